On the device lock screen, every wrong password gets the same toast, however many times in a row the user misses. Someone who has forgotten the password is never pointed to the way out, which is to log out and sign in again through the forget link. After three wrong entries in a row, the screen should offer that by itself, in place of the toast, with a message saying why. Declining leaves the user on the lock and starts the count over, as does opening the offer from the link or leaving the screen. Rotating the device must not lose the count. Earlier misses and the link's own question stay as they are.

The lock has two ways forward for a user: enter the right password, which closes the screen and unlocks the locker, or tap the forget link and confirm a logout. The two are not connected. The branch for a wrong entry does one thing, which is to show a toast asking the user to try again. It keeps no record of the miss, so the tenth failure looks exactly like the first. A user who really has forgotten the password is told again and again to retry, when the useful advice is to sign in afresh.

The missing piece is therefore a small amount of memory in the activity: how many entries have failed in a row. The screen already receives every completed entry and already decides between a match and a miss, so the count belongs here rather than in the password view, which only reports input. I also don't want to put it in the stored preferences. It describes one sitting in front of the lock, not something the app should remember for days.

Three is the threshold I settle on. One miss is usually a slip and two may still be, while three in a row suggests that the password is not coming back. Take a stored password of 1234 and the entries 1111, 2222 and 3333. Today each of them ends in the same toast. With the count, 1111 takes it to 1 and shows the toast, 2222 takes it to 2 and shows the toast, and 3333 takes it to 3 and opens the logout question instead. If the second entry is 1234, the screen finishes and unlocks as it does now, and no offer ever appears.

On the third miss the dialog replaces the toast instead of joining it. Both at once would tell the user to try again and to log out in the same moment. The dialog then has to say by itself that the entry was wrong, so it gets its own wording, which mentions the three wrong passwords before asking about logging in again. The number in that text comes from the same constant as the comparison, so the two cannot drift apart. The toast keeps its wording for the first and second miss.

The dialog that the forget link opens already asks the right question and already has the right confirm action, so I don't want a second copy of it. Its construction moves into a private method that takes the message, and the link passes the exact sentence it uses today. Tapping the link therefore looks the same as before, and confirming does the same thing whichever way the dialog was opened. Nothing logs the user out without a confirmation.

The count goes back to zero when the dialog is shown. The listener in this code only overrides the confirm callback, and I would have to check whether the base dialog reports a cancel in a usable way, so resetting on show avoids depending on that. It also gives sensible behaviour after a refusal: the next two misses show toasts again and the third one repeats the offer, rather than a dialog after every entry. Because the reset sits in the shared method, a user who misses twice, opens the link and declines is not asked the same question again after a single further miss.

Rotation needs care. If the activity is rebuilt on a configuration change, a plain field starts again at zero, and a user with two misses who turns the phone would need three more. Whether that rebuild happens here probably depends on the manifest, but handling it is cheap: the count goes into the instance state and is read back in onCreate. So two misses, a rotation and one more miss lead to the offer. On a first start the bundle is null, and the field simply keeps its zero.

Leaving the screen is the opposite case. Two misses in the evening and one the next morning are not three in a row in any useful sense. So onStop clears the count unless the activity is only being rebuilt, and the state is written only for such a rebuild too. Without that second condition, a count saved on the way out could come back if the system killed and later restored the process. Both checks use isChangingConfigurations, which the platform sets before it saves and stops an activity it is about to recreate.

Outside this screen nothing has to follow. The methods that the password view calls keep their signatures, and swallowed back presses stay swallowed, which matters because a settings test calls onBackPressed on the lock. The comment at the top says that a miss shows a toast and describes the logout offer as belonging to the link alone. Both statements become incomplete, so I rewrite that part.

A test should pin down the sequence: two wrong entries give two toasts and no dialog, the third gives the dialog and no toast, and the fourth gives a toast again. It should also cover two misses followed by a recreation and a third miss, which must open the offer, and two misses followed by a real stop and return, after which one miss must only toast. A last case taps the link after two misses and checks that the question is unchanged and that the next miss is a toast.

@@ -2,7 +2,8 @@
  * Full-screen lock that asks for the device password. LockPwdView reports each completed entry,
  * which is checked against the stored lock_pwd value. A match closes this screen and unlocks the
  * shared DeviceLocker; a miss shows a toast. The forget link offers to log out by sending a local
- * broadcast, and back presses are swallowed so the lock cannot simply be dismissed.
+ * broadcast, and the same offer opens by itself, in place of the toast, after several misses in a
+ * row. Back presses are swallowed so the lock cannot simply be dismissed.
  */
 package com.torravel.health.system.view.activity;
 
@@ -30,6 +31,12 @@
     DeviceLocker deviceLocker;
     SpHelper spHelper= SpHelper.getInstance();
 
+    // Wrong entries in a row after which the offer to log out opens by itself.
+    private static final int MISSES_BEFORE_OFFER = 3;
+    private static final String STATE_MISS_COUNT = "miss_count";
+    // Wrong entries since the screen came up or the offer was last shown.
+    private int missCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,9 @@
         // extends the plain Activity rather than the app's base screen.
         themeColor = ((BaseApplication)getApplication()).getThemeColor();
         deviceLocker= ((BaseApplication) getApplication()).getDeviceLocker();
+        if(savedInstanceState!=null) {
+            missCount = savedInstanceState.getInt(STATE_MISS_COUNT, 0);
+        }
         initData();
         initThemeColor();
     }
@@ -46,6 +56,24 @@
     @Override
     public boolean showForgetText() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rebuild such as a rotation carries the count over. A screen that is really left
+        // starts again from zero, even if the process is killed and restored later.
+        if(isChangingConfigurations()) {
+            outState.putInt(STATE_MISS_COUNT, missCount);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(!isChangingConfigurations()) {
+            missCount = 0;
+        }
     }
 
     protected void initData() {
@@ -65,15 +93,29 @@
             finish();
             deviceLocker.unLock();
         }else{
-            ToastMaker.show(this,"您输入的密码有误，请重新输入！");
+            missCount++;
+            if(missCount>=MISSES_BEFORE_OFFER) {
+                showLogoutDialog("您已连续"+MISSES_BEFORE_OFFER+"次输入错误的密码，是否注销用户并重新登录？");
+            }else{
+                ToastMaker.show(this,"您输入的密码有误，请重新输入！");
+            }
         }
     }
 
 
     @Override
     public void onForgetTextClick() {
+        showLogoutDialog("您确定注销用户并重新登录？");
+    }
+
+    /**
+     * Asks whether to log out, for the forget link as well as after repeated misses.
+     */
+    private void showLogoutDialog(String message) {
+        // The user sees the offer now, so the next automatic one needs a full run of misses.
+        missCount = 0;
         new MessageDialog.Builder()
-                .setMessage("您确定注销用户并重新登录？")
+                .setMessage(message)
                 .setDialogButtonClickListener(new BaseDialog.DefaultDialogButtonClickListener() {
                     @Override
                     public void onConfirmClick() {
